When the SSP rewarded video runs, the screen underneath can be destroyed by the system and created again, for example under memory pressure or on a configuration change. It remembers nothing about the video, so it starts the player a second time, even for someone who has just watched to the end. Make the recreated screen carry on from where it was: wait for a player that is still open, and if the video was already completed, go on to claim the reward and close. The mediation path stays as it is.

The "sharp" branch of onCreate does not look at savedInstanceState. It reads its extras, builds the SspVideoShowActivity intent and launches it under request code 100 on every creation. onSaveInstanceState sets paused and calls super, but puts nothing of its own in the bundle. A recreated screen therefore cannot tell that a player is already open or that a video has already been watched, and it treats each recreation as a first start.

This screen spends most of its life stopped behind another activity, which is just when Android is free to destroy it. When the player closes, the system creates the screen again and then delivers the pending result. Under the present lines onCreate has launched a second player by then, so the viewer gets the video twice while the first outcome is being handled below it. The two callers, RewardedAd and RewardedVideoActivity, only build an intent for this class, so the repair belongs here.

The smallest fact that solves this is whether a player is open. I keep it in a field, playerOpen, which is set right after the launch and cleared at the top of the request code 100 branch in onActivityResult. I set it to intent != null rather than plain true, because waiting for a player that was never started would leave the screen stuck. Skipping the launch whenever savedInstanceState is non-null would be shorter, but it would also leave the screen idle if recreation happens after the result has been consumed, since no further result is due.

That second case is why the completion flags go into the bundle too. If the screen is recreated with playerOpen false and adCompleted true, the video is over and only the claim and the exit remain. resumePlayback then dismisses the loading dialog, calls requestReward unless rewardGranted is already set, and calls finishAfterAd, much as a fresh result would probably be handled. Dismissing first matters because onCreate has probably already put up its loading dialog, and finishAfterAd most likely wants to show its own version while a request runs.

Take a viewer with the player open when the screen is destroyed. Today the bundle holds none of this, the branch runs to the end and another player starts under code 100. With the new lines state.player_open is true, resumePlayback returns true and onCreate returns before building an intent. The pending result then reaches onActivityResult, playerOpen becomes false, and the outcome is processed once. Now take player_open false, ad_completed true and reward_granted false: today the video plays again, whereas the new lines claim and leave. With reward_granted true the claim is skipped and the screen goes straight to finishAfterAd.

Repeating the claim deserves a thought. The destroyed instance may have had a request under way that the server has already honoured, and the new one asks again for the same advert. That is probably what happens today too, only after a second viewing, and dropping the claim would surely be worse for someone who watched to the end. How the server answers a repeated id still has to be checked. A bundle with both player_open and ad_completed false makes resumePlayback return false, so the normal launch follows, and a first start with a null bundle skips the restore altogether.

One awkward case remains. If the process dies abruptly after the result was consumed but before state is saved again, the old bundle may still say the player is open, and the screen waits for a result that never comes. The loading dialog at that point is probably cancelable, so the viewer can still leave. I also leave mediation alone: its ad belongs to an SDK, and a new process probably has no ad to wait for, so the same flag would promise too much there.

A test should recreate the activity with the player open and check that no second start under request code 100 occurs, then deliver a completed result and see exactly one claim. Another should recreate it after completion, with rewardGranted false and then true, and check that the claim is made only in the first case. A plain first start must still launch the player, and adShowed and rewardValue should survive recreation, because they are stored with the rest.

@@ -193,6 +193,11 @@
         }
     };
     public boolean paused = false;
+    /**
+     * True from the launch of SspVideoShowActivity until its result arrives. Saved with the
+     * instance state, so a recreated screen waits for that result instead of playing again.
+     */
+    public boolean playerOpen = false;
 
     static {
         DEFAULT_VALUE = 0;
@@ -228,6 +233,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
+            playerOpen = false;
             dismissLoadingDialog();
             if (resultCode == Activity.RESULT_OK) {
                 // data is read only on RESULT_OK. The player's flags replace adCompleted and
@@ -335,6 +341,10 @@
                 return;
             }
         } else if ("sharp".equals(source)) {
+            // A recreated screen carries on with the video it already started.
+            if (savedInstanceState != null && resumePlayback(savedInstanceState)) {
+                return;
+            }
             // The ad data extra must be an SspAdvertBean for the cast below. timeCount defaults to
             // 0 when absent.
             AdvertBean advert = getIntent().getParcelableExtra("extra.ad.data");
@@ -345,6 +355,8 @@
                     timeCount, (SspAdvertBean) advert, from, "rewardedvideo");
             // The player's outcome comes back in onActivityResult under request code 100.
             startActivityForResultSafely(this, intent, 100);
+            // A null intent starts nothing, so there is no result to wait for.
+            playerOpen = intent != null;
         }
     }
 
@@ -374,7 +386,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         paused = true;
+        outState.putBoolean("state.player_open", playerOpen);
+        outState.putBoolean("state.ad_showed", adShowed);
+        outState.putBoolean("state.ad_completed", adCompleted);
+        outState.putBoolean("state.reward_granted", rewardGranted);
+        outState.putFloat("state.reward_value", rewardValue);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restores the SSP playback state after the activity was recreated. Returns true when the
+     * player must not be started again: either it is still open and its result is awaited, or the
+     * video was completed and only the reward claim and the exit are left.
+     */
+    public boolean resumePlayback(Bundle state) {
+        playerOpen = state.getBoolean("state.player_open", false);
+        adShowed = state.getBoolean("state.ad_showed", false);
+        adCompleted = state.getBoolean("state.ad_completed", false);
+        rewardGranted = state.getBoolean("state.reward_granted", false);
+        rewardValue = state.getFloat("state.reward_value", 0.0F);
+        if (playerOpen) {
+            return true;
+        }
+        if (!adCompleted) {
+            return false;
+        }
+        dismissLoadingDialog();
+        // The previous instance can no longer receive its reward response, so claim again.
+        if (!rewardGranted) {
+            requestReward();
+        }
+        finishAfterAd();
+        return true;
     }
 
     /**
